A sequential container always runs every child it holds. Today the only way to leave one step out of a sequence, for example to turn off an optional request while testing a scenario, is to rebuild the container without that child, which also breaks the data areas and parent links the other children rely on. We want a child to be able to stay in its container while being switched off, so the sequence simply passes over it, and switched on again later. Callers should also be able to ask which children are currently on.

The container keeps its children in an ordered list and walks it with an index. `execute` starts at index 0, and every time the current child reports back through `finish(IKAction)` the container moves to `current + 1` and calls `runChild` with that index. `runChild` either hands the child at that position to `KAction.run` or, once the index has run past the end of the list, finishes the container. Nothing in that path looks at whether a child should run at all. Every child that was added is executed, in order, every time.

The gap is that membership and participation are the same thing here. A child that is in the list runs, and one that must not run has to be left out of the list. There is no removal method, and rebuilding the container is heavy: children are built with this container as their parent, and they find data areas through `findDataArea`, which walks up parent links. Turning a step off is a configuration choice about the sequence, so the container that owns the sequence is the right place to hold it.

I will keep a set of disabled children next to the list. I will add a method to switch a child on or off, a query for one child, and a method that returns the enabled children in order. The switch refuses objects that are not children of this container and throws an `IllegalArgumentException`, because a flag on a stranger would fail silently and never take effect. The set is a plain `HashSet` guarded by the same monitor as `children`, matching how the list and the data-area map are already protected.

The skipping itself belongs in `runChild`, because that is the one place where both `execute` and `finish(IKAction)` turn an index into a running child. Before it records `current`, it moves the index forward past any disabled children. After that the existing logic is unchanged: if the index is still inside the list, that child runs, and if not, the container finishes. `current` therefore always points at a child that really ran, or past the end of the list. That keeps `finish(IKAction)` correct, since it compares `children.indexOf(child)` with `current`. It also keeps `stop` correct, since for a sequential container it only stops the child at `current`.

I considered filtering the list in `execute` and iterating over a copy. That would mean a second index space, and `finish(IKAction)` and `stop` would both have to translate between the two. Skipping at the point of dispatch keeps one index and leaves those methods alone. Because the check happens when the sequence reaches a child, disabling a later child while an earlier one runs still takes effect in the same pass. Enabling a child that the sequence has already passed does nothing until the next run. Disabling the child that is running does not interrupt it: it finishes normally and the sequence moves on.

Here is an example with children A, B and C, where B is disabled. Today, when A finishes, `finish(A)` sees `current` 0 and calls `runChild(1)`, and B runs. With the change, `runChild(1)` moves the index to 2, sets `current` to 2 and runs C. When C finishes, `runChild(3)` is past the end and the container finishes. If all three are disabled, `execute` calls `runChild(0)`, the index moves to 3, and the container reports its stop event and finishes at once, exactly as an empty container does today.

`getChildren` stays as it is and still returns every child, disabled ones included. Callers that build or inspect the tree keep seeing the real structure. `getEnabledChildren` is the new view for anyone who wants only what will run. The disabled set is deliberately left untouched by `reset`: `reset` rewinds a run, while the enabled state is configuration that should carry over to the next iteration. `reset` still resets every child, disabled ones included, which is harmless.

Subclasses need some thought. `While` probably re-runs the sequence through `runChild(0)` and guards against an empty body with `getChildren().isEmpty()`. A body whose children are all disabled passes that guard but finishes immediately on each pass, so whether the loop can spin in that case still has to be checked there. `Parallel` overrides `execute` and probably starts its children itself rather than going through `runChild`, so for now the flag is a property of the sequential walk. The header comment and the comment on `runChild` have to say that disabled children are passed over, otherwise they become false.

Tests should pin down several cases. A disabled middle child never receives `execute` while the children on both sides do, in order. A container whose children are all disabled finishes immediately and reports its stop event once. Re-enabling a child before `reset` and a second `execute` makes it run again. `stop` during a run with a skipped child stops only the child that is actually running. Passing a non-child to the switch throws, and `isChildEnabled` returns false for a non-child.

@@ -1,5 +1,6 @@
 // Stand-in for the load-test kernel's sequential container: runs its children one after the other,
-// each when the one before has finished; holds named data areas that its descendants find.
+// each when the one before has finished, passing over children that have been disabled;
+// holds named data areas that its descendants find.
 package com.ibm.rational.test.lt.kernel.action.impl;
 
 import com.ibm.rational.test.lt.kernel.IDataArea;
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.hyades.test.common.event.TypedEvent;
 
@@ -17,6 +20,7 @@
 	protected final List<IKAction> children = new ArrayList<IKAction>();
 	private final Map<String, IDataArea> dataAreas = new HashMap<String, IDataArea>();
 	private int current = -1;
+	private final Set<IKAction> disabledChildren = new HashSet<IKAction>();
 
 	public Container(IContainer parent, String name) {
 		this(parent, name, name);
@@ -28,6 +32,34 @@
 
 	public synchronized void add(IKAction action) {
 		children.add(action);
+	}
+
+	/**
+	 * Switches one of this container's children on or off. A disabled child stays in
+	 * the container but is passed over when the sequence reaches it. The setting is
+	 * checked when the sequence comes to the child and is kept across reset().
+	 */
+	public synchronized void setChildEnabled(IKAction child, boolean enabled) {
+		if (!children.contains(child))
+			throw new IllegalArgumentException("Not a child of this container: " + child);
+		if (enabled)
+			disabledChildren.remove(child);
+		else
+			disabledChildren.add(child);
+	}
+
+	/** Tells whether the given child is in this container and will be run. */
+	public synchronized boolean isChildEnabled(IKAction child) {
+		return children.contains(child) && !disabledChildren.contains(child);
+	}
+
+	/** Returns the children that will be run, in order. */
+	public synchronized List<IKAction> getEnabledChildren() {
+		List<IKAction> enabled = new ArrayList<IKAction>();
+		for (IKAction c : children)
+			if (!disabledChildren.contains(c))
+				enabled.add(c);
+		return enabled;
 	}
 
 	public synchronized List<IKAction> getChildren() {
@@ -70,12 +102,17 @@
 		runChild(0);
 	}
 
-	/** Runs the child at the given index, or finishes when there is none. */
+	/**
+	 * Runs the first enabled child at or after the given index, or finishes when
+	 * there is none.
+	 */
 	protected void runChild(int index) {
 		IKAction child;
 		synchronized (this) {
 			if (isStopped() || isFinished())
 				return;
+			while (index < children.size() && disabledChildren.contains(children.get(index)))
+				index++;
 			current = index;
 			child = index < children.size() ? children.get(index) : null;
 		}
